The rules screen treats every update of the profile list as a completely new list. Even when one profile is added, or the same profiles arrive again, every row is rebuilt, and a user who has scrolled down can find other profiles under their finger. An update should touch only the rows that really differ. Unchanged profiles should keep their row and their place on screen, including when a profile is added above them. Rows that come, go or move may use the list's normal animation. The empty message must keep working as it does now.

The observer on rulesViewModel.profiles stores each emitted list in ruleProfiles, switches rulesEmptyView, hands the list to ruleProfilesAdapter through setItems, and then calls notifyDataSetChanged. That last call tells the RecyclerView only that something has changed. It therefore has to treat every attached row as invalid and bind it again, which is what the comment above the observer admits when it says that no diff is computed.

The cost is more than wasted binding. Without per-row information, LinearLayoutManager can only hold on to a position, not to a profile. Suppose the list is A, B, C and more, the user has scrolled so that B at position 1 is the top row, and an emission puts X in front. After notifyDataSetChanged the layout probably stays at position 1, which now holds A, so the content slips by one row. An emission equal to the current list is no better, because every visible row is rebound although nothing differs.

The fragment already has both lists at the moment it needs them: ruleProfiles still holds the previous one when onChanged starts, and newProfiles is the next one. DiffUtil is part of the RecyclerView library that this file already imports, so I can compute the difference there and dispatch it to the adapter instead of the blanket notification. In the example above, DiffUtil reports one insertion at position 0. B moves to position 2, and the layout can stay anchored on B. For an equal list it reports nothing, and no row is rebound.

Moving the adapter to ListAdapter would be the other obvious route, but that changes a second class and the meaning of its constructor and setItems. The notification is issued here today, so the repair belongs here too, and setItems keeps being called exactly once per emission.

The comparison needs a rule for when two rows are the same. I would prefer a stable key, but nothing in this code tells me which field of RuleProfile identifies a profile, and guessing one would be worse than having none. I compare whole messages with == instead. RuleProfile is a protobuf type, so its equals is probably value based. If it turned out to compare references, freshly parsed profiles would simply be reported as replaced, which is still a correct description of the list. Once two items match by full equality their contents match as well, so areContentsTheSame can return true without a second comparison.

The consequence is that an edited profile counts as a different one. Going from A, B, C to A, B2, C produces one removal and one insertion in the middle, while A and C stay untouched. The user sees B2 replace B with the normal item animation instead of an in-place rebind. I find that acceptable, and it can be refined later if a key is agreed on.

Aliasing is the trap in this approach. Today ruleProfiles is assigned the emitted list itself. If the ViewModel ever changes that list in place and emits the same instance again, the previous and the next list would be one object, the difference would be empty, and the new content would never be drawn. notifyDataSetChanged hides that case today. So I store a copy of each emission, which makes ruleProfiles a faithful record of what was shown. I use ArrayList for the copy so that the adapter receives an ordinary mutable list.

Order matters as well. The difference has to be calculated before setItems runs, because the adapter was constructed with the list held in ruleProfiles and might modify that list when it takes new items. The dispatch has to come after setItems, so that the adapter's item count already matches the changes it announces. The empty-state branch sits between the two steps and still depends only on ruleProfiles.isEmpty(), so the rules_empty text appears and disappears under the same condition as before.

Two assumptions about RuleProfilesAdapter still have to be checked. It must show exactly one row per profile, because a header row would shift every reported position. Its rows also must not depend on being rebound for an equal list, for instance to reset a control the user has touched, or on a position captured at bind time, since unchanged rows are no longer bound again. DiffUtil runs on the main thread here, which should be fine for a list of rule profiles, as it is probably short.

A test should register an adapter data observer and emit A, B, C, then X, A, B, C, expecting a single insertion at position 0 and no general change event. Emitting an equal list should produce no event at all. Adding a profile to the same list instance and emitting it again should still announce the new row, which pins down the copy. Finally, going from A to an empty list should announce one removal and make rulesEmptyView visible, and a later non-empty list should set it back to GONE.

@@ -2,8 +2,9 @@
  * Shows the rule profiles held by an activity-scoped RulesViewModel in a RecyclerView, with a
  * toolbar whose navigation button triggers the activity's back press. onCreateView inflates the
  * layout, looks up the views and fetches the ViewModel, and onViewCreated then attaches the
- * adapter and subscribes to profiles, so that order is required. Each emitted list replaces the
- * field, switches the empty-state text and refreshes the whole adapter.
+ * adapter and subscribes to profiles, so that order is required. A copy of each emitted list
+ * replaces the field, the empty-state text is switched, and the adapter is notified only of the
+ * rows that differ from the list shown before.
  */
 package com.fennora.osmo.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,9 @@
 class RulesFragment : AppRetainDialogFragment() {
 
     /**
-     * Latest list from the ViewModel; it starts empty so the adapter built in onViewCreated has a
-     * list before the first emission.
+     * Copy of the latest list from the ViewModel, which is also the list the adapter shows, so the
+     * next emission can be compared with it. It starts empty so the adapter built in onViewCreated
+     * has a list before the first emission.
      */
     private var ruleProfiles: List<RuleProfile> = mutableListOf()
     private lateinit var ruleProfilesAdapter: RuleProfilesAdapter
@@ -83,11 +86,17 @@
         ruleProfilesView.adapter = ruleProfilesAdapter
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; an empty list
-        // shows the rules_empty text, otherwise the text is GONE, and notifyDataSetChanged redraws
-        // every row because no diff is computed.
+        // shows the rules_empty text, otherwise the text is GONE, and only the rows that differ from
+        // the previous list are reported to the adapter, so the others keep their place on screen.
         rulesViewModel.profiles.observe(viewLifecycleOwner, object: androidx.lifecycle.Observer<List<RuleProfile>>{
             override fun onChanged(newProfiles: List<RuleProfile>) {
-                ruleProfiles = newProfiles
+                val shownProfiles = ruleProfiles
+                // Copied, so that a list changed in place and emitted again still differs from the
+                // one shown before.
+                ruleProfiles = ArrayList(newProfiles)
+                // Calculated before setItems, while shownProfiles is still what the adapter shows.
+                val changes = DiffUtil.calculateDiff(RuleProfilesDiff(shownProfiles, ruleProfiles))
+
                 if (ruleProfiles.isEmpty()){
                     rulesEmptyView.setText(R.string.rules_empty)
                     rulesEmptyView.visibility = View.VISIBLE
@@ -95,7 +104,7 @@
                     rulesEmptyView.visibility = View.GONE
 
                 ruleProfilesAdapter.setItems(ruleProfiles)
-                ruleProfilesAdapter.notifyDataSetChanged()
+                changes.dispatchUpdatesTo(ruleProfilesAdapter)
             }
         })
 
@@ -103,6 +112,33 @@
         rulesInfoView.setText(R.string.rules_default)
     }
 
+    /**
+     * Compares two profile lists by the full value of each profile, so an edited profile counts as
+     * one row removed and another inserted.
+     */
+    private class RuleProfilesDiff(
+        private val oldProfiles: List<RuleProfile>,
+        private val newProfiles: List<RuleProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProfiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+
     companion object{
         const val FRAGMENT_ID = "rules_fragment"
     }
